When kind 0 drops stale entries from the session and one value's release throws, the cleanup stops halfway. That entry stays in the table with its key position already overwritten, later stale entries are not visited, and the session is never completed. One failing release should not prevent the rest of the cleanup or completion, and the entry should still be dropped. The caller should still get the exception, once that work is done.

In the kind 0 branch of d, dropping an entry takes three steps in a fixed order. The key position, if there is one, is overwritten with StatusComposables.lock. Then value.release() runs if the key is in session.retained, and only then does slots.m(slot) run. An exception from release() therefore lands between two halves of the same bookkeeping: the key index already says the key is gone, while the slot is still occupied. The exception also leaves d at once, so neither the rest of the scan nor session.complete(session.lastIndex) happens.

Take three stale entries A, B and C, met in that order, all in retained, where B's release throws. Today A is released and cleared, B's position holds lock but B stays in slots, C is untouched, and complete is not called. On the next kind 0 pass B's key is probably no longer found in keyIndex, so B counts as stale again and is released a second time. With the new order all three slots are cleared, release is called once on each, complete receives session.lastIndex, and then B's exception reaches the caller.

The first half of the remedy is to clear the slot before calling release(). I read session.retained.contains(key) before slots.m(slot), so the decision to release is made against the same state as now. The value is already in a local, so clearing the slot does not lose it. The second half is to hold the first RuntimeException until the scan and completion are over. Reordering alone would fix B but would still strand C and skip completion. Collecting the values and releasing them after the scan is another option, but it needs a list on each pass and moves the retained checks away from their entries, and a throwing release would still need the same handling.

If several releases fail, the first exception is thrown and the others are attached as suppressed. The same exception instance could be thrown twice, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. I catch RuntimeException only: an Error still leaves immediately, though by then its own slot is already cleared. If complete itself throws, that exception propagates in place of the held one, which I accept because it is the later and broader failure. An exception from other.d() still leaves before any entry is looked at.

Two things still have to be checked: that release() does not expect its entry to be present in slots while it runs, and that complete copes with a value whose release failed. A test should use three stale retained entries with the middle one throwing, and assert that slots is empty of them, each release ran once, complete ran, and the same exception instance came out. A second case with two different failures should pin down the suppressed one, and a pass without failures should finish normally.

@@ -69,6 +69,8 @@
         // count is set before the scan, which compares each key position against it.
         session.count = this.pending;
         this.other.d();
+        // The first exception thrown by a release, held back until the scan and completion are done.
+        RuntimeException releaseFailure = null;
         KeyIndex keyIndex = session.keyIndex;
         h84 slots = session.slots;
         long[] control = slots.a;
@@ -102,13 +104,22 @@
                       Object previous = keySlots[keyPosition];
                       keySlots[keyPosition] = StatusComposables.lock;
                     }
-                    // Only values whose key is in retained get release called on them before
-                    // slots.m runs for the slot.
-                    if (session.retained.contains(key)) {
-                      value.release();
+                    // Only values whose key is in retained get release called on them. slots.m runs
+                    // for the slot first, so a release that throws cannot leave its entry behind
+                    // to be released again by a later pass.
+                    boolean needsRelease = session.retained.contains(key);
+                    slots.m(slot);
+                    if (needsRelease) {
+                      try {
+                        value.release();
+                      } catch (RuntimeException failure) {
+                        if (releaseFailure == null) {
+                          releaseFailure = failure;
+                        } else if (releaseFailure != failure) {
+                          releaseFailure.addSuppressed(failure);
+                        }
+                      }
                     }
-
-                    slots.m(slot);
                   }
                 }
 
@@ -130,6 +141,10 @@
         }
 
         session.complete(session.lastIndex);
+        // The session is consistent again, so a failed release can now reach the caller.
+        if (releaseFailure != null) {
+          throw releaseFailure;
+        }
         return;
       default:
         session = this.session;
